The speed card on the device info screen does not show a real upload figure. It shows a quarter of the download rate, so a device that is uploading while downloading nothing shows 0 for both. The download rate uses the wall clock, so a clock change can produce a negative rate. Two samples landing in the same millisecond divide by zero and stop the refresh for good. A counter that goes backwards also gives a nonsense figure. On devices without traffic counters the card just shows zeros. Upload should be measured, both figures should stay sane, and unsupported devices should say so.

startSpeedMonitor records a baseline from TrafficStats.getTotalRxBytes and System.currentTimeMillis. It then schedules a TimerTask that first runs after 1000 ms and then every 2000 ms. On each run the task reads the received-byte counter and the wall clock again. It divides the byte difference, times 1000, by the time difference, stores the new baseline and posts the text to the UI thread. The upload figure is not measured at all. The code passes rxBps / 4 to TrafficUnits.splitSize, and the comment next to it says the upload speed is shown as a quarter of the download speed.

That invented upload number is the main gap, because the screen presents it as a measurement. TrafficStats offers getTotalTxBytes next to getTotalRxBytes. The fix is to keep a second baseline for transmitted bytes and derive the upload rate from it in the same way as the download rate. With a 2000 ms interval, 4,000,000 bytes received and 600,000 bytes sent, the present lines show 2,000,000 down and 500,000 up. The new lines show 2,000,000 down and 300,000 up.

The rate formula has its own weaknesses. The interval is computed as currentTime - lastSampleTime using System.currentTimeMillis, which follows the wall clock. If the user or network time moves the clock back an hour between two samples, the divisor is roughly -3,598,000 ms and the rate comes out negative. If the two readings happen to be equal, the long division throws ArithmeticException inside the TimerTask. An exception escaping a TimerTask ends the Timer's thread, so the figures would freeze until the screen is rebuilt. SystemClock.elapsedRealtime is monotonic and is not affected by clock changes, so I switch lastSampleTime to that clock. The field keeps its name, and its doc comment will say which clock it now holds.

Even with a monotonic clock I still guard the interval. If elapsed is zero or less, the task returns early, without touching the baseline or posting anything. The previous figures stay on screen and the next run measures across the longer span. I prefer this to clamping the interval to one millisecond, which would turn a small byte difference into a huge spike.

Cumulative counters can also go backwards. On some devices they reset, and a reading can come back as UNSUPPORTED, which is -1. Today a drop from 50,000,000 to 1,000 would give a large negative rxBps that goes straight into splitSize. I put the division into one small static helper, bytesPerSecond(current, last, elapsedMillis). It returns 0 when the delta or the interval is not positive, and delta * 1000 / elapsedMillis otherwise. The task still stores the new reading as the baseline, so the interval after a reset is measured from the reset point. The worked example in the old comment moves onto this helper, because that is where the arithmetic now lives.

I considered writing the rx and tx computations inline twice. They would be identical apart from their inputs, and the guard for a backwards counter would have to be repeated too. A single helper keeps the two figures consistent. It is static and does not depend on the fragment, which also makes it easy to test.

Devices that keep no traffic counters at all are a separate case. There getTotalRxBytes returns UNSUPPORTED every time. The present code then keeps computing (-1 - -1) * 1000 / elapsed and shows zero forever, which reads as "no traffic" instead of "cannot measure". In startSpeedMonitor I read both counters first. If either equals TrafficStats.UNSUPPORTED, I set both views to 不支持 and return without creating a timer. The observer registration for the network type stays above this check, so the Wi-Fi or mobile data label still works on such devices.

Returning early means trafficTimer can now be null when onDestroyView runs. That method currently calls trafficTimer.cancel() unconditionally, so it gets a null check around the cancel and the reset to null. The removeObservers call below it stays unconditional, because the observer is always registered.

Thread visibility needs a brief check. The baselines are written on the UI thread before schedule is called, and after that only the timer thread reads and writes them. Timer.schedule hands the task over through the timer's internal lock, so the seeded values are visible to the first run. I keep the fields as plain longs, as they are now. lastTxBytes joins them as a public field alongside the existing public ones, and I keep their public visibility and names.

updateSpeedText still joins the first two entries of each array from TrafficUnits.splitSize. It receives the measured upload array instead of the derived one, so that method does not change. The post on downloadView and the schedule of 1000 ms then 2000 ms also stay as they are.

The header comment of the class says the monitor shares lastRxBytes and lastSampleTime with the timer thread, and that onDestroyView cancels the timer. Both statements become incomplete, so I rewrite that paragraph. It now names lastTxBytes, describes the 不支持 state, and says the timer is cancelled only when it exists. The doc comment on the fields is updated to mention the transmitted count and the elapsed-realtime clock.

The change adds one import, android.os.SystemClock, next to the existing android.os.Build import. Everything else it calls, namely TrafficStats.getTotalTxBytes, TrafficStats.UNSUPPORTED and TrafficUnits.splitSize, comes from classes the file already imports.

Callers construct DeviceInfoFragment with its no-argument constructor and rely on the normal fragment lifecycle. None of that changes. The visible differences are that the upload figure is now real, unsupported devices show 不支持 for both speeds, clock changes no longer affect the rates, and counter resets give 0 rather than negative values.

A unit test for the helper should pin down that bytesPerSecond(4_000_000, 0, 2000) gives 2,000,000, and that a negative delta such as bytesPerSecond(1000, 50_000_000, 2000) gives 0. It should also check that a zero or negative interval gives 0 without throwing. A fragment test, or a manual check, should confirm that the upload figure follows the sent bytes rather than the received ones. It should also confirm that destroying the view works both with and without a running timer.

@@ -1,10 +1,12 @@
 /*
  * Fills a device info screen with storage usage, device name, model and Android version, the
- * current network type and a repeatedly refreshed download and upload figure. loadData writes into
- * the views bound in initViews, so those must be set first. The speed monitor shares lastRxBytes
- * and lastSampleTime with a Timer thread, which hands text updates back to the UI thread through a
- * post on the download view. onDestroyView cancels that timer and removes the network state
- * observer that startSpeedMonitor added.
+ * current network type and repeatedly refreshed download and upload figures measured from the
+ * device's traffic counters. loadData writes into the views bound in initViews, so those must be
+ * set first. The speed monitor shares lastRxBytes, lastTxBytes and lastSampleTime with a Timer
+ * thread, which hands text updates back to the UI thread through a post on the download view. When
+ * the device keeps no traffic counters no timer is started and both figures show 不支持.
+ * onDestroyView cancels the timer if there is one and removes the network state observer that
+ * startSpeedMonitor added.
  */
 package vch.qqf.wifi.rewiew;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 import android.os.storage.StorageManager;
 import android.provider.Settings;
 import android.text.format.Formatter;
@@ -119,10 +122,11 @@
     }
 
     /**
-     * Total received byte count and time of the previous sample; seeded in startSpeedMonitor and
-     * then updated only by the timer task.
+     * Total received and transmitted byte counts and the SystemClock.elapsedRealtime value of the
+     * previous sample; seeded in startSpeedMonitor and then updated only by the timer task.
      */
     public long lastRxBytes;
+    public long lastTxBytes;
     public long lastSampleTime;
     public Timer trafficTimer;
 
@@ -131,8 +135,19 @@
         // it explicitly.
         WifiScanManager.getInstance().getState().observe(this, this::updateNetworkType);
         // 网络速度
-        lastRxBytes = TrafficStats.getTotalRxBytes();
-        lastSampleTime = System.currentTimeMillis();
+        long rxBytes = TrafficStats.getTotalRxBytes();
+        long txBytes = TrafficStats.getTotalTxBytes();
+        if (rxBytes == TrafficStats.UNSUPPORTED || txBytes == TrafficStats.UNSUPPORTED) {
+            // The device keeps no traffic counters, so no speed could ever be measured; say so
+            // instead of showing a permanent zero, and start no timer.
+            downloadView.setText("不支持");
+            uploadView.setText("不支持");
+            return;
+        }
+        lastRxBytes = rxBytes;
+        lastTxBytes = txBytes;
+        // A monotonic clock, so changing the wall clock cannot make the interval negative.
+        lastSampleTime = SystemClock.elapsedRealtime();
         trafficTimer = new Timer();
         // Runs off the UI thread, first after 1000 ms and then every 2000 ms.
         trafficTimer.schedule(new TimerTask() {
@@ -140,17 +155,24 @@
             public void run() {
                 // 计算上一个间隔的带宽
                 long currentRxBytes = TrafficStats.getTotalRxBytes();
-                long currentTime = System.currentTimeMillis();
-                // Bytes per second over the last interval, e.g. 4,000,000 bytes in 2000 ms gives
-                // 4,000,000 * 1000 / 2000 = 2,000,000.
-                long rxBps = ((currentRxBytes - lastRxBytes) * 1_000) / (currentTime - lastSampleTime);
+                long currentTxBytes = TrafficStats.getTotalTxBytes();
+                long currentTime = SystemClock.elapsedRealtime();
+                long elapsed = currentTime - lastSampleTime;
+                if (elapsed <= 0) {
+                    // No time has passed since the previous sample; keep the shown figures and
+                    // the old baseline so the next run measures across the longer span.
+                    return;
+                }
+                long rxBps = bytesPerSecond(currentRxBytes, lastRxBytes, elapsed);
+                long txBps = bytesPerSecond(currentTxBytes, lastTxBytes, elapsed);
                 lastRxBytes = currentRxBytes;
+                lastTxBytes = currentTxBytes;
                 lastSampleTime = currentTime;
                 // updateSpeedText joins the first two entries of each array with nothing between
                 // them.
                 String[] download = TrafficUnits.splitSize(rxBps);
-                // 上传速度按下载速度的四分之一显示
-                String[] upload = TrafficUnits.splitSize(rxBps / 4);
+                // 上传速度按发送字节数计算
+                String[] upload = TrafficUnits.splitSize(txBps);
                 // setText must run on the UI thread, so the update is posted instead of being
                 // called from the timer thread.
                 downloadView.post(() -> updateSpeedText(download, upload));
@@ -163,6 +185,20 @@
         }, 1000, 2000);
     }
 
+    /**
+     * Bytes per second between two readings of a cumulative traffic counter, e.g. 4,000,000 bytes
+     * more after 2000 ms gives 4,000,000 * 1000 / 2000 = 2,000,000. A counter that went backwards
+     * (reset, or a reading of UNSUPPORTED) or an interval that is not positive counts as no
+     * traffic instead of a negative rate or a division by zero.
+     */
+    static long bytesPerSecond(long current, long last, long elapsedMillis) {
+        long delta = current - last;
+        if (delta <= 0 || elapsedMillis <= 0) {
+            return 0;
+        }
+        return (delta * 1_000) / elapsedMillis;
+    }
+
     private void updateNetworkType(Integer state) {
         // Only state 1 shows Wi-Fi; any other value shows 数据流量.
         networkTypeView.setText(state == 1 ? "Wi-Fi" : "数据流量");
@@ -171,9 +207,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further timer runs once the views are gone.
-        trafficTimer.cancel();
-        trafficTimer = null;
+        // Stops further timer runs once the views are gone; there is no timer when the device
+        // has no traffic counters.
+        if (trafficTimer != null) {
+            trafficTimer.cancel();
+            trafficTimer = null;
+        }
         WifiScanManager.getInstance().getState().removeObservers(this);
     }
 }
